The Parcel code in KUser repeats itself. The Parcel constructor restores seven object lists with the same create-then-fill pair of statements, each naming an element class by hand. The byte-stored booleans (isHireable, isFollowing, canBeAccepted, generalUser) each spell out their own conversion on both the reading and the writing side. That makes a mismatched class or a slightly different conversion easy to miss in review. Please remove this repetition so that each rule is stated once. The order and layout of the parceled values, the restored values and the public API must all stay exactly as they are.

The Parcel constructor restores badges, skills, softwareItems, userProductions, experienceItems, userAlbums and sampleProjects in the same way. For each one it assigns an empty ArrayList, then calls parcel.readList with that list and the class loader of the element class. That is fourteen statements for seven fields, and only the property name and the class name differ between the pairs.

The repetition has a concrete weak point. The element class given to readList is written separately from the property's declared type, and the compiler does not compare the two. If someone copies the skills pair for a new field and forgets to change SkillModel, the code still compiles. It probably also still works while all the model classes share one class loader, so the slip stays unnoticed.

The booleans show the same pattern on a smaller scale. isHireable, isFollowing, canBeAccepted and generalUser are each read with readByte() != 0.toByte() and written with writeByte(if (...) 1 else 0). The agreement between those two expressions is one rule, but it is written eight times. A reader has to compare all eight to be sure that both sides agree.

I want one private helper for the object lists and a pair of private helpers for the byte booleans, all of them extensions on Parcel inside the companion object. The companion is a good place because both the constructor and writeToParcel can call its members directly. The constructor can also call them before every property is assigned, because the receiver is the companion and not the half-built KUser. Since the helpers are private, the class gains no public API.

The list helper is an inline function with a reified type parameter, so it can take the class loader from T itself. Kotlin infers T from the property on the left of the assignment, just as it already does for projects = emptyList(). Assigning to badges therefore selects BadgeModel, and assigning to sampleProjects selects SampleProject. The element class is no longer written a second time, so the mismatch I described cannot arise in these assignments.

Parcel has its own readArrayList, which returns a list and looks like a shorter route. I decide against it for two reasons. It would need an unchecked cast to each element type on the older signature, and it returns null when the stored list is null, whereas readList adds nothing and leaves the new list empty. The helper keeps readList, so a stored null list still restores as an empty one. That matters to callers: the profile screen calls getSoftwareItems().size() without a null check, and the user list adapter loops directly over getSampleProjects().

For the booleans, the obvious alternative is the platform's readBoolean and writeBoolean. They need a newer API level, and they store the value as an int and not through writeByte, so I would be giving up the byte calls that this code deliberately uses. I keep readByte and writeByte inside the helpers and give them names that mention the byte, so that they are not mistaken for the platform methods. The KDoc says that a boolean stored as an int needs readInt instead.

The permissions list stays as it is. It is a list of strings, read with readStringList and no class loader, so it does not share the rule that the other seven lists follow. A helper for a single use would only move two statements elsewhere. Its comment does need a correction, though, because it currently explains readStringList and readList together, and after the change only the readStringList call remains visible at that point.

Take a parcel that holds two badges and an empty skills list. Today the constructor creates a list for badges, readList adds the two BadgeModel objects to it, and skills becomes an ArrayList of size 0. With the helper, the same readList call runs with the same loader on a fresh list, so badges has size 2 and skills has size 0 again. Each call consumes the same data, so the mCity read that follows the lists starts at the same position as before.

For a boolean, isHireable set to true is written as 1, and the constructor reads it back as true because 1 is not equal to 0. A value of false is written as 0 and reads back as false. The helpers use the same expressions, so both results hold. I also keep the comparison with zero and do not test for equality with 1. A stored byte of 2 reads as true today, and it must still read as true afterwards.

The order of the calls is the part that needs the most care, since a Parcel stores no field names. Each replaced statement stays in its place between the same neighbours: projectCount, followingCount and followerCount still sit between isHireable and isFollowing on both sides, and initialTab still follows generalUser. The comment in writeToParcel that describes the byte format should refer to the matching helper, so that the link between the two sides is easy to follow.

A useful test writes a KUser to a Parcel, rewinds it and restores it through CREATOR. It should give each of the seven lists a different size and check those sizes, because equal sizes could hide two swapped fields. It should also set the four booleans to a mixed pattern, such as true, false, true, false, and then to the inverse. Finally, it should check initialTab and formAladdinDeleteReason, which come after all of these values and would come back wrong if any earlier read consumed too much or too little.

@@ -119,6 +119,33 @@
         const val ARTWORK_IN_FEATURED_ALBUM = "artwork_in_featured_albums"
 
         const val COMMUNITY_POST_COUNT = "communities_post_count"
+
+        /**
+         * Reads a list stored by writeList into a new ArrayList. The loader comes from the element
+         * class T, which is inferred from the property being assigned, so that readList can
+         * recreate stored objects of that class. A list stored as null comes back empty.
+         */
+        private inline fun <reified T : Any> Parcel.readListOf(): ArrayList<T> {
+            val items = ArrayList<T>()
+            readList(items, T::class.java.classLoader)
+            return items
+        }
+
+        /**
+         * Reads a boolean stored by writeByteFlag; any nonzero byte reads as true. A boolean that
+         * is stored as an int must be read with readInt instead.
+         */
+        private fun Parcel.readByteFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Stores a boolean as a single byte, 1 or 0. Parcel.writeBoolean is no substitute, because
+         * it stores an int.
+         */
+        private fun Parcel.writeByteFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 
     /**
@@ -323,22 +350,15 @@
         givenName = parcel.readString()
         familyName = parcel.readString()
         joinedDate = parcel.readString()
-        // readStringList and readList fill a list that is passed in rather than returning one, so
-        // each list is created just before its read.
+        // readStringList fills a list that is passed in rather than returning one, so the list is
+        // created just before its read.
         permissions = ArrayList()
         parcel.readStringList(permissions)
-        badges = ArrayList()
-        // The element class's loader is passed so readList can recreate stored objects of that
-        // class.
-        parcel.readList(badges, BadgeModel::class.java.classLoader)
-        skills = ArrayList()
-        parcel.readList(skills, SkillModel::class.java.classLoader)
-        softwareItems = ArrayList()
-        parcel.readList(softwareItems, Software::class.java.classLoader)
-        userProductions = ArrayList()
-        parcel.readList(userProductions, UserProduction::class.java.classLoader)
-        experienceItems = ArrayList()
-        parcel.readList(experienceItems, Experience::class.java.classLoader)
+        badges = parcel.readListOf()
+        skills = parcel.readListOf()
+        softwareItems = parcel.readListOf()
+        userProductions = parcel.readListOf()
+        experienceItems = parcel.readListOf()
         mCity = parcel.readString()
         mCompamny = parcel.readString()
         mDescription = parcel.readString()
@@ -355,10 +375,8 @@
         mForrisProfileUrl = parcel.readString()
         mCountryName = parcel.readString()
         mCodeToTalkAbout = parcel.readString()
-        userAlbums = ArrayList()
-        parcel.readList(userAlbums, UserAlbum::class.java.classLoader)
-        sampleProjects = ArrayList()
-        parcel.readList(sampleProjects, SampleProject::class.java.classLoader)
+        userAlbums = parcel.readListOf()
+        sampleProjects = parcel.readListOf()
         // projects is not in the parcel, so this assignment consumes no bytes and the restored
         // list is always empty.
         projects = emptyList()
@@ -397,13 +415,13 @@
         mFeaturedAlbumsCount = parcel.readInt()
         mArtworksScoringCount = parcel.readInt()
         // From here on, most booleans are single bytes: any nonzero byte reads as true.
-        isHireable = parcel.readByte() != 0.toByte()
+        isHireable = parcel.readByteFlag()
         // Read as a plain int, so a projectCount that was null before writing comes back as 0, not
         // null.
         projectCount = parcel.readInt()
         followingCount = parcel.readInt()
         followerCount = parcel.readInt()
-        isFollowing = parcel.readByte() != 0.toByte()
+        isFollowing = parcel.readByteFlag()
 
         //USER HIRE MODEL
         representUserId = parcel.readInt()
@@ -411,8 +429,8 @@
         acceptedHireUserId = parcel.readInt()
         clickedCount = parcel.readInt()
         showToUser = parcel.readInt()
-        canBeAccepted = parcel.readByte() != 0.toByte()
-        generalUser = parcel.readByte() != 0.toByte()
+        canBeAccepted = parcel.readByteFlag()
+        generalUser = parcel.readByteFlag()
         initialTab = parcel.readString()
         // Last value in the parcel. Any new field must be appended after it on both sides.
         formAladdinDeleteReason = parcel.readString()
@@ -1048,14 +1066,14 @@
         dest.writeMap(this.mArtworkInFeaturedAlbum)
         dest.writeInt(this.mFeaturedAlbumsCount)
         dest.writeInt(this.mArtworksScoringCount)
-        // Booleans from here on are written as single bytes, 1 or 0, matching readByte != 0 on the
-        // way back.
-        dest.writeByte(if (this.isHireable) 1 else 0)
+        // Booleans from here on are written as single bytes, matching readByteFlag in the Parcel
+        // constructor.
+        dest.writeByteFlag(this.isHireable)
         // A null projectCount is written as 0, because writeInt needs a non-null value.
         dest.writeInt(this.projectCount ?: 0)
         dest.writeInt(followingCount)
         dest.writeInt(followerCount)
-        dest.writeByte(if (isFollowing) 1 else 0)
+        dest.writeByteFlag(isFollowing)
 
         // The hire-model block, written in the order representUserId, createUserId,
         // acceptedHireUserId, clickedCount, showToUser, canBeAccepted, generalUser, initialTab.
@@ -1064,8 +1082,8 @@
         dest.writeInt(acceptedHireUserId)
         dest.writeInt(clickedCount)
         dest.writeInt(showToUser)
-        dest.writeByte(if (canBeAccepted) 1 else 0)
-        dest.writeByte(if (generalUser) 1 else 0)
+        dest.writeByteFlag(canBeAccepted)
+        dest.writeByteFlag(generalUser)
         dest.writeString(initialTab)
         // Final write; it pairs with the last readString in the Parcel constructor.
         dest.writeString(formAladdinDeleteReason)
